Decoding a malformed server message can leave the client in a half-updated state. A STATE payload that ends early has already overwritten hp and maxHp before the read fails, so the bars show a mix of old and new values. A ROUTE whose point count is negative escapes as a bare NegativeArraySizeException instead of the usual wrapped decode failure. A count larger than the payload can hold allocates its array before failing. Any message that fails to decode should change nothing and fail the same way as a short payload.

The handler turns each Task's bytes into a DataInputStream and lets apply decode it. Any IOException is wrapped in a RuntimeException carrying e.toString(), and View.refresh is then skipped for that message. The rule the code tries to follow is that a message which fails to decode is simply rejected. Most cases honour that already. EFFECT, NOTICE, MEMBER, ENTRY, ITEM, ANIMATION and POLL read every field into a fresh object or into constructor arguments before they touch shared state. ROUTE says so explicitly: it fills a new Route and only then swaps it into g.route.

STATE does not follow the rule. It reads straight into g: g.hp = in.readInt(), then g.maxHp, and so on. If the payload is 8 bytes long, the first two reads succeed and the third raises EOFException. handle then throws and skips the repaint, but g.hp and g.maxHp already hold the new values while mp, maxMp and status still hold the old ones. The next message that does decode triggers a repaint that shows this mix. For example, the old state is hp 50 of 100, and a truncated payload carries hp 10 and maxHp 20. Today the client ends at hp 10 of 20 with the old mana and status. After the fix it stays at 50 of 100.

The fix for STATE is the same one ROUTE and the other cases already use: read all five ints into locals, then assign them. No read can fail after the first assignment, so a short payload leaves g untouched. I considered catching the exception inside the case and restoring saved values. That is more code, and it makes STATE the only case with its own recovery logic, when the rest of the switch already shows the simpler pattern.

ROUTE has a different weakness, and its own comment points it out. The count is read with readShort, so a value of 0x8000 or above comes back negative. new Position[negative] then throws NegativeArraySizeException, which is a RuntimeException. The IOException catch in handle does not see it, so it propagates unwrapped. A caller that expects decode failures to arrive as RuntimeException with the stream exception's text gets a different type and a different message just for this one malformed shape. The old route does stay in place, because g.route is assigned only at the end, so this is about a consistent failure and not about state.

Rejecting a negative count means throwing an IOException from the decode path. handle then wraps it like every other decode failure. I could instead reinterpret the count with readUnsignedShort. The class comment defines the protocol as a short count, though, and accepting 40000 points where the server can only mean a signed short would quietly change what the wire format means. Treating a negative count as malformed keeps the format as it is.

While the count is being checked, there is a second cheap check. Each point is three ints, 12 bytes. The underlying stream is a ByteArrayInputStream, and DataInputStream.available passes through to it, so it reports exactly the bytes left in the payload. A count whose points cannot fit in those bytes will certainly hit EOF partway through the loop. Today that happens only after a Position array of that size has been allocated and some of it filled. Checking count * 12 against available first lets the failure happen before the allocation. The largest short count times 12 is 393204, which fits in an int, so the product cannot overflow.

For that case I throw a plain EOFException with no message. The wrapped text is e.toString(), and for a message-less EOFException that is just "java.io.EOFException". That is what a short ROUTE payload produces today when the loop runs dry, so the caller sees the same message and the same outcome, only earlier. A negative count gets an IOException naming the count, and that text is new. It replaces the NegativeArraySizeException a caller would see today, and the task names the change.

I put the count logic in a small private static helper next to apply. It takes the stream and the item size and returns a validated count. The class comment says every array in the protocol comes as a short count followed by the items, so any future array-bearing case can reuse the helper rather than repeat the checks. Only ROUTE reads an array today, so it is the only caller. The helper needs EOFException, which means one new import beside the existing java.io imports.

Here is one example under both versions. Take a ROUTE payload with index 3 followed by the short 0xFFFF. Today readShort gives -1, the allocation throws NegativeArraySizeException, and that leaves handle unwrapped. Afterwards the helper throws IOException("negative count -1"), and handle rethrows it as RuntimeException("java.io.IOException: negative count -1"). The old route remains in both cases. A second example: index 3, count 2, then only 12 bytes of point data. Today the loop reads one full point and fails on the second x with EOFException. Afterwards available is 12 against a needed 24, and EOFException comes before any Position exists. The caller sees RuntimeException("java.io.EOFException") both times.

Some comments go stale and need mending. The comment above the allocation currently describes NegativeArraySizeException escaping, and that is no longer true. The remark that each point takes 12 bytes moves up to where the 12 is passed. The catch comment in handle should say that a negative count now arrives there as well. The file's header comment should state the guarantee the switch now keeps: a message that fails to decode changes no state.

Nothing else in the flow changes. handle still wraps IOException the same way and still skips View.refresh on failure. Well-formed messages decode byte for byte as before, since the helper consumes exactly the one short that readShort consumed, so the stream stays aligned. The TaskWorker registration, which builds a TaskHandler with no arguments, is unaffected.

A test should pin down four things. First, a 19-byte STATE payload throws and leaves all five GameState fields at their prior values. Second, a 20-byte payload still sets all five. Third, a ROUTE with count 0xFFFF throws a RuntimeException whose message mentions the negative count, and g.route is unchanged. Fourth, a ROUTE whose count exceeds the remaining bytes throws with message "java.io.EOFException" and keeps the old route, while an exact-length ROUTE still installs its points in order, with z read for every point.

@@ -2,12 +2,14 @@
  * handle wraps a Task's bytes in a DataInputStream, and apply switches on the command code. Each
  * case updates GameState, Session.mapId, the chat list, View's notices or animations, Pool's
  * groups or items, or Registry, or it starts a Poller thread. Unknown codes read nothing.
- * View.refresh requests a repaint after each message that decodes without error.
+ * View.refresh requests a repaint after each message that decodes without error. A message that
+ * fails to decode changes no state: every case reads all of its fields before it stores any.
  */
 package app.worker;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,8 +26,8 @@
             // The message must be a Task, and its data holds the payload bytes that Session read.
             apply(cmd, new DataInputStream(new ByteArrayInputStream(((Task) message).data)));
         } catch (IOException e) {
-            // A short payload raises EOFException, which ends up here, so the repaint below is
-            // skipped for that message.
+            // A short payload raises EOFException and a negative array count raises
+            // IOException; both end up here, so the repaint below is skipped for that message.
             throw new RuntimeException(e.toString());
         }
         View.refresh();
@@ -35,26 +37,32 @@
         GameState g = GameState.getInstance();
         switch (cmd) {
         case STATE:
-            // Five ints are read in order, so the payload must be at least 20 bytes.
-            g.hp = in.readInt();
-            g.maxHp = in.readInt();
-            g.mp = in.readInt();
-            g.maxMp = in.readInt();
-            g.status = in.readInt();
+            // Five ints are read in order, so the payload must be at least 20 bytes. They are
+            // read into locals first, so a shorter payload throws before any field of g changes.
+            int hp = in.readInt();
+            int maxHp = in.readInt();
+            int mp = in.readInt();
+            int maxMp = in.readInt();
+            int status = in.readInt();
+            g.hp = hp;
+            g.maxHp = maxHp;
+            g.mp = mp;
+            g.maxMp = maxMp;
+            g.status = status;
             break;
         case ROUTE:
             // The new route is filled completely before it replaces g.route, so a payload that
             // throws partway leaves the old route in place.
             Route r = new Route();
             r.index = in.readInt();
-            // The count is a signed short, so a negative value throws NegativeArraySizeException,
-            // which the IOException catch in handle does not catch.
-            r.points = new Position[in.readShort()];
+            // Each point takes 12 bytes. readCount rejects a negative count, and one that
+            // promises more points than the payload holds, before the array is allocated.
+            r.points = new Position[readCount(in, 12)];
             for (int i = 0; i < r.points.length; i++) {
                 Position p = r.points[i] = new Position();
                 p.x = in.readInt();
                 p.y = in.readInt();
-                // z is read so that the stream stays aligned, and each point takes 12 bytes.
+                // z is read so that the stream stays aligned.
                 p.z = in.readInt();
             }
             g.route = r;
@@ -123,4 +131,16 @@
             break;
         }
     }
+
+    /**
+     * Reads an array's short count and checks it against the bytes left in the payload, each
+     * item taking itemSize bytes. A negative count raises IOException and a count the payload
+     * cannot hold raises EOFException, so neither reaches the array allocation.
+     */
+    private static int readCount(DataInputStream in, int itemSize) throws IOException {
+        int count = in.readShort();
+        if (count < 0) throw new IOException("negative count " + count);
+        if (count * itemSize > in.available()) throw new EOFException();
+        return count;
+    }
 }
